A history record hands out its money values only as text and its gisStatus and taxType only as untyped objects. Every screen that needs a number must parse the text itself, a JSON 2 turns up as 2.0 instead of "2", and nobody can tell whether allAmount agrees with amount plus komissiyaBanka. Let callers get the three money values as exact decimals, learn the total its parts imply and how far the stored total is from it, and read both loosely typed values as clean text. Missing or unreadable values must not throw. Existing getters, setters and the JSON stay as they are.

The record is a faithful copy of what Gson reads, and it stops there. amount, komissiyaBanka and allAmount are Strings, and their getters return the stored reference. The comments say plainly that any arithmetic needs the caller to parse the text and deal with null or non-numeric values. That is a fair rule for storage, but it pushes the same small and error-prone job onto every place that wants a number, and each place can settle it differently.

gisStatus and taxType have a different problem. They are declared as Object, so Gson picks the Java type from the JSON value. A JSON 2 becomes Double 2.0, while a JSON "2" becomes a String. A caller who writes String.valueOf on the result gets "2.0" in one case and "2" in the other, and a comparison with "2" works or fails depending on how the sender quoted the value.

The third gap is the total. allAmount sits beside amount and komissiyaBanka, and the comment on it admits that they may disagree, since nothing compares them. This class holds all three values, so it is the natural place to answer whether they agree. Today the answer takes three separate parses plus a decision about what a missing komissiyaBanka means.

I want derived readings next to the raw ones, not a change of field types. Turning amount into a BigDecimal field would break callers: the receipt screen passes getAmount() into AmountUtils.formatAmountWithKop, so the getter has to keep returning the same text. It would also let one malformed amount fail the parse of the whole record. The fields, their keys and the existing getters and setters therefore stay, and the new methods compute from the fields on every call.

Computing on each call matters because the setters can replace any field at any time. A stored decimal would need refreshing in each setter and would be one more thing Gson might try to serialize. The only new state is a compiled pattern in a static field, and Gson leaves static fields out by default, so the JSON form does not move.

For the decimals I choose BigDecimal. A double cannot hold most decimal fractions exactly, and a check for equality between a total and a sum is exactly where that hurts. I keep the value in whatever unit the record carries. The name formatAmountWithKop hints that the unit deserves care, and I would rather document that nothing is converted than guess at a scale.

Unreadable text gives null instead of an exception. These values probably end up on screens showing old payments, where one bad amount should not take the screen down. Null also covers a missing value, and a caller who must tell the two apart still has the raw text from the ordinary getter. I accept plain notation only: an optional minus, digits, and an optional fraction after a dot. "150,50" and "1E3" both give null, because reading a comma means guessing at a locale and an exponent is no normal way to write a payment.

Take amount "150.50", komissiyaBanka "4.5" and allAmount "155". Today a caller gets three strings and nothing more, and comparing them as text says nothing useful. With the new readings the parts add up to 155.00, the difference from the stored total is 0.00, and no mismatch is reported. If allAmount is "156" instead, the difference is 1.00 and the mismatch shows. The raw getters return the same strings as before in both cases.

That example also shows a trap. BigDecimal.equals treats 155 and 155.00 as different because their scales differ, so the agreement check has to look at the sign of the difference and not at equals. I put that check in the class so that callers do not have to remember it.

The sum needs a rule for gaps. Without a readable amount there is no sum, so the result is null. A missing or blank komissiyaBanka counts as zero, since a record with no commission most plausibly means that none was charged; with amount "100" and no commission the implied total is 100. A commission that is present but unreadable is different: treating it as zero would invent an answer, so that case gives null as well.

The same care applies to the mismatch question. A plain boolean cannot say "unknown", so I define it as true only when both totals are known and differ. False then means that no disagreement can be shown, and the comment says so. A caller who needs all three outcomes can use the difference, which is null when the comparison cannot be made and is signed so that a positive value means the stored total is the larger.

For gisStatus and taxType one shared rule gives text. A String comes back untouched, a Boolean becomes "true" or "false", and a number loses its empty fraction, so Double 2.0 reads as "2" while 2.5 stays "2.5". Zero gets its own branch, because stripping trailing zeros from 0.0 does not give a plain 0 on every older runtime. A large whole number such as 1.0E20 is written out in digits. Digits that Gson already lost when it made the Double cannot be recovered here.

A JSON object or array has no sensible one-line text, so those give null, and getGisStatus and getTaxType still return the map or list for anyone who expects one. Several comments also have to change with this: the header says no parsing happens and nothing ties fields together, the class comment says there are no field initializers, the getter comment speaks for every getter, and the amount comments tell callers to parse for themselves.

Tests should pin the worked example and its mismatching variant, then null, blank, "150,50" and a padded " 10 " for the decimals. For the sum they should cover a missing commission and a garbled one separately. For the untyped pair I would parse 2, "2", 2.5, 0, true, null, an object and an array through Gson, since the Double conversion is the point. One more test should serialize a record and check that only the existing keys appear.

@@ -2,22 +2,35 @@
  * Holds one flat record that Gson builds from a JSON object, with each field bound to its JSON key
  * by @SerializedName. Gson creates it through the implicit no-argument constructor, so every field
  * starts null and stays null unless its key is present. All values except gisStatus and taxType
- * are stored as Strings, including amounts, dates and flags, so no parsing or validation happens
- * here. The getters and setters only read and replace single fields. Nothing ties one field to
- * another, and callers get back exactly the text or object Gson produced.
+ * are stored as Strings, including amounts, dates and flags, and nothing is parsed or validated
+ * while a record is built. The plain getters and setters only read and replace single fields, and
+ * callers get back exactly the text or object Gson produced. On top of them sit derived readings:
+ * the three money values as BigDecimal, the stored total compared with its parts, and gisStatus
+ * and taxType as text. They are worked out on each call from the fields as they stand, store
+ * nothing, and do not change what is read from or written to JSON.
  */
 package ru.norrorex.norrorex.jsons.historyTerminalId;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * There are no field initializers, so an instance made with new has every field null until a
+ * No instance field has an initializer, so an instance made with new has every field null until a
  * setter runs, the same as parsing an empty JSON object {}.
  */
 public class HistoryTerminalIdData {
 
     /**
+     * The only notation the money readings accept: an optional minus, digits, and an optional
+     * fraction after a dot. Grouping, decimal commas, exponents and currency signs do not match.
+     * Gson leaves static fields out by default, so this never shows up in the JSON.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * The quoted key, not the field name, decides which JSON value lands here, so a field can be
      * renamed safely but editing the quoted key silently stops this value from being filled.
      */
@@ -77,7 +90,8 @@
     /**
      * Declared as Object, so Gson chooses the Java type from the JSON value: a string stays a
      * String, 3 becomes the Double 3.0, true becomes a Boolean, an object becomes a map and an
-     * array becomes a list. Callers must check the type before casting.
+     * array becomes a list. Callers must check the type before casting, or use getGisStatusText
+     * when they only need a simple value as text.
      */
     @SerializedName("gisStatus")
     @Expose
@@ -209,7 +223,8 @@
 
     /**
      * Amounts are text, so a JSON number such as 150.50 is stored as the exact string "150.50"
-     * with no rounding, and any arithmetic needs the caller to parse it.
+     * with no rounding. For arithmetic, getAmountValue reads the same text as a BigDecimal, in
+     * whatever unit the sender used.
      */
     @SerializedName("amount")
     @Expose
@@ -220,8 +235,9 @@
     private String komissiyaBanka;
 
     /**
-     * Nothing here computes or checks allAmount against amount and komissiyaBanka; each is stored
-     * exactly as received, so they may disagree.
+     * Stored exactly as received, like amount and komissiyaBanka, so the three may disagree.
+     * Nothing corrects or rejects such a record; getAllAmountDifference and hasAllAmountMismatch
+     * only report the disagreement to callers that ask.
      */
     @SerializedName("allAmount")
     @Expose
@@ -332,8 +348,9 @@
     private String cashback;
 
     /**
-     * Each getter returns the stored reference directly, so null means the key was absent or null
-     * in the JSON, and no default is substituted.
+     * Each getter named after its field alone returns the stored reference directly, so null means
+     * the key was absent or null in the JSON, and no default is substituted. The derived readings
+     * further down have their own rules for null.
      */
     public String getId() {
         return id;
@@ -434,13 +451,23 @@
 
     /**
      * Returns what Gson built, so a JSON 2 arrives as Double 2.0 and an instanceof Integer test
-     * fails; check the type first.
+     * fails; check the type first, or use getGisStatusText.
      */
     public Object getGisStatus() {
         return gisStatus;
     }
 
     /**
+     * Returns gisStatus as text whichever simple type the JSON used, so a JSON 2 and a JSON "2"
+     * both give "2", and true gives "true". A string comes back unchanged. The result is null when
+     * the value is missing and also when it is an object or array; getGisStatus tells the two
+     * apart.
+     */
+    public String getGisStatusText() {
+        return scalarToText(gisStatus);
+    }
+
+    /**
      * Accepts any object; on serialization Gson writes it according to its runtime type, so a map
      * becomes a JSON object and a String becomes a JSON string.
      */
@@ -685,13 +712,22 @@
     }
 
     /**
-     * Returns the raw amount text; callers that need a number must parse it and deal with null or
-     * non-numeric values themselves.
+     * Returns the raw amount text, which may be null or non-numeric; callers that need a number
+     * can use getAmountValue.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is missing or is not a plain decimal
+     * number. The unit is the one the sender used; nothing is converted or rounded. When null
+     * comes back, getAmount shows whether there was any text at all.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -700,6 +736,14 @@
         return komissiyaBanka;
     }
 
+    /**
+     * Returns komissiyaBanka as an exact decimal under the same rules as getAmountValue. A missing
+     * value gives null here, not zero; only getAllAmountFromParts treats it as zero.
+     */
+    public BigDecimal getKomissiyaBankaValue() {
+        return parseDecimal(komissiyaBanka);
+    }
+
     public void setKomissiyaBanka(String komissiyaBanka) {
         this.komissiyaBanka = komissiyaBanka;
     }
@@ -712,6 +756,59 @@
         return allAmount;
     }
 
+    /**
+     * Returns the stored allAmount as an exact decimal under the same rules as getAmountValue. It
+     * is still the total the record carries, not one worked out from the other fields.
+     */
+    public BigDecimal getAllAmountValue() {
+        return parseDecimal(allAmount);
+    }
+
+    /**
+     * Returns the total that amount and komissiyaBanka imply, whatever allAmount says. A missing
+     * or blank komissiyaBanka counts as zero. The result is null when amount cannot be read, and
+     * also when komissiyaBanka holds text that is not a number, because leaving it out would give
+     * a total that looks right and is not.
+     */
+    public BigDecimal getAllAmountFromParts() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        if (isBlank(komissiyaBanka)) {
+            return amountValue;
+        }
+        BigDecimal komissiyaBankaValue = getKomissiyaBankaValue();
+        if (komissiyaBankaValue == null) {
+            return null;
+        }
+        return amountValue.add(komissiyaBankaValue);
+    }
+
+    /**
+     * Returns the stored total minus the total its parts imply, so a positive result means that
+     * allAmount is the larger of the two. The result is null when either total is unknown. Test it
+     * for zero with signum, since equals also compares the number of decimal places.
+     */
+    public BigDecimal getAllAmountDifference() {
+        BigDecimal stored = getAllAmountValue();
+        BigDecimal fromParts = getAllAmountFromParts();
+        if (stored == null || fromParts == null) {
+            return null;
+        }
+        return stored.subtract(fromParts);
+    }
+
+    /**
+     * Returns true only when both totals are known and differ. False therefore means that no
+     * disagreement can be shown, which includes records whose values are missing or unreadable;
+     * getAllAmountDifference returns null for those.
+     */
+    public boolean hasAllAmountMismatch() {
+        BigDecimal difference = getAllAmountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public void setAllAmount(String allAmount) {
         this.allAmount = allAmount;
     }
@@ -868,6 +965,14 @@
         return taxType;
     }
 
+    /**
+     * Returns taxType as text under the same rules as getGisStatusText: whole numbers have no
+     * ".0", strings are unchanged, and a missing value, an object or an array gives null.
+     */
+    public String getTaxTypeText() {
+        return scalarToText(taxType);
+    }
+
     public void setTaxType(Object taxType) {
         this.taxType = taxType;
     }
@@ -908,4 +1013,60 @@
         this.cashback = cashback;
     }
 
+    /**
+     * Reads one money text. Spaces around the number are ignored; anything else that is not plain
+     * decimal notation gives null instead of an exception, so one bad value does not stop a caller
+     * from using the rest of the record.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a value that Gson typed by itself into text. Only the simple JSON types have a text
+     * form here; maps, lists and null all give null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an empty fraction and without an exponent, so Double 2.0 gives "2"
+     * and 2.5 stays "2.5". Digits lost when Gson made the Double cannot be brought back. NaN and
+     * the infinities, which only a setter or lenient parsing could supply, keep their Java text.
+     */
+    private static String numberToText(Number value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
